The counting test overwrites the classpath counter file with new totals (41 total, 1 online) and never puts the old content back. Its next run in the same output directory starts from 41 instead of 38 and fails. The test should leave the counter file as it found it.

The test looks up the counter file's absolute path inside the test method and moves the file aside for the first initialization. A finally block moves it back. After that the listener saves counts through sessionCreated and contextDestroyed. The test checks the file through PropWorker: it reads "40"/"2" after the two creations and "41"/"1" at the end. Nothing restores the values the file held before. The second listener asserts that the total read from the file is "38", so the test only passes against a fresh copy of the resources. On the first run the file goes from 38 to 41. On a rerun without a resource copy the listener reads 41, and assertEquals("38", ...) fails on a value the test itself wrote.

I want the original bytes captured before the test touches the file and written back afterwards, however the test ends. Wrapping the whole method body in another try/finally would re-indent every line and nest it under the existing try/finally that handles the rename. JUnit's @Before and @After hooks fit better. I turn the path into a field that @Before fills. The same hook reads the file's bytes with Files.readAllBytes, and @After writes them back with Files.write. The test method then drops its own local path and uses the field, so the rename and the PropWorker reads still point at the same file.

There are a few edge cases. If the rename back in the finally block fails, @After still writes the original bytes to the path and recreates the file, so the state is repaired in that case too. If the first assertTrue on the rename fails, the file was never moved, and writing the same bytes back does no harm. The copy is byte for byte, so the file's encoding and any comments or ordering stay exactly as they were. The test itself does not go through PropWorker to restore anything.

The new code needs imports for java.nio.file.Files, org.junit.After and org.junit.Before. All the assertions stay unchanged. The test now also pins down that repeated runs keep seeing a starting total of "38".

@@ -5,10 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
@@ -18,6 +21,21 @@
 public class CounterListenerTest {
 	private final MockServletContext context = new MockServletContext();
 	private final HttpSessionEvent session = new HttpSessionEvent(new MockHttpSession());
+	private String path;
+	private byte[] original;
+
+	@Before
+	public void saveCounterFile() throws Exception {
+		path = FileUtility.getAbsolutePathFromClassPath(CounterListener.COUNTER_CLASS_PATH, null);
+		original = Files.readAllBytes(new File(path).toPath());
+	}
+
+	@After
+	public void restoreCounterFile() throws Exception {
+		// The test saves new counts into the classpath file; putting the original bytes back
+		// keeps the expected total of 38 valid for the next run.
+		Files.write(new File(path).toPath(), original);
+	}
 
 	private String attribute(String key) {
 		return (String) context.getAttribute(key);
@@ -27,7 +45,6 @@
 	public void countsAndSaves() throws Exception {
 		// The counter file is moved aside so initialization runs without it; the finally block
 		// puts it back even on failure.
-		String path = FileUtility.getAbsolutePathFromClassPath(CounterListener.COUNTER_CLASS_PATH, null);
 		File moved = new File(path + ".moved");
 		assertTrue(new File(path).renameTo(moved));
 		PrintStream err = System.err;
